When a load-more page comes back with fewer posts than a full page, the list still shows the ordinary "load finished" footer. The user has to pull up once more just to learn there is nothing left. The end of the list should be announced as soon as a short page arrives.

Today the end of the list is only detected in the load-more branch of `loadData` and `loadMyForumPostData`. There, `getView().getDataSize() < start + 20` triggers `finishLoadMoreWithNoMoreData` before any request is sent. When a load-more reply arrives, `loadDataSuccess` always calls `loadMoreData` and then plain `finishLoadMore`, whatever the page holds. So the short page that actually tells us the server is out of posts is ignored, and the footer only changes on the following pull.

Take a view holding 20 posts with `start` at 0. A pull moves `start` to 20 and the reply has 15 posts, so the view holds 35. Today the footer just finishes. The next pull checks 35 < 40, shows no-more-data and sends nothing. With the change, the reply of 15 switches the footer to no-more-data right away.

A second case: the view holds 40 posts and `start` is 20. A pull moves `start` to 40 and the server returns an empty page. Today the footer finishes normally and it takes one more pull (40 < 60) to reach the end state. With the change, the empty page ends it immediately.

I put the decision in `loadDataSuccess` rather than in either loader. Both loaders route their load-more replies there, so one check covers both, and the pre-request check in the loaders stays as a second guard. The page size test goes in a small private helper so the rule sits next to the other paging logic and reads clearly. It treats a null content list as empty, because `getContent()` may well be null for a reply with no posts, and an empty page certainly means the end.

I deliberately leave the show and refresh branches alone. Those calls are not tied to an in-progress load-more, and changing the footer state there would depend on how the view resets it, which still has to be checked. Failure paths and the rollback of `start` are untouched.

A test should feed a load-more reply of 15 items and expect `finishLoadMoreWithNoMoreData` and not `finishLoadMore`. A reply of exactly 20 items should still get `finishLoadMore`. A null content list should be treated as the end.

@@ -52,7 +52,13 @@
                 getView().finishRefreshing();
             } else {
                 getView().loadMoreData(datas);
-                getView().finishLoadMore();
+                // A short page means the server has nothing beyond it, so the footer switches to
+                // its no-more-data state now instead of on the next pull.
+                if (isLastPage(datas)) {
+                    getView().finishLoadMoreWithNoMoreData();
+                } else {
+                    getView().finishLoadMore();
+                }
             }
             getView().hideProgress();
         }
@@ -84,6 +90,14 @@
         }
     }
 
+    /**
+     * Whether a fetched page holds fewer posts than the page size of 20, meaning no further page
+     * exists. A missing list counts as empty.
+     */
+    private boolean isLastPage(List<ForumPostListModelBean> datas) {
+        return datas == null || datas.size() < 20;
+    }
+
     @Override
     public void loadData(int requestType, String userId) {
         if (isViewAttached()) {
